The search for the selected installed game walks two raw Iterator objects by hand, calling hasNext and next and casting each element. This makes a simple "first match" search hard to read. It should read as plain loops over the game list and each game's download sources, with unchanged results.

In InstalledGamesScreen, the lookup for the dialog's game creates an Iterator over installedGames.games. It runs a labelled while loop on hasNext and casts each next() to MobileGameSummary. Inside, it creates a second Iterator over candidate.downloadSources and does the same for each InstalledPackage. The loop body only skips on a missing or non-matching id or a missing or empty source list, or stops at the first matching source. The manual iterator handling is noise around that logic, and the import of java.util.Iterator exists only for this loop.

The enhanced for statement is the direct replacement. Java's for-each drives the iterator the same way: hasNext, then next, in list order. So the order in which candidates and sources are examined stays exactly as it is. I keep the per-element casts by iterating over Object. This compiles whether the lists are typed or raw. installedGames.games is probably declared as a List, since .iterator() is called on it today. I keep the search label and the labelled break. One way to get rid of them would be to move the search into a separate method, which is a larger restructuring than this cleanup needs. The null check and isEmpty check on the source list stay as they are. The comments about the selected id being read per candidate and about empty source lists stay true.

No other place needs to change except dropping the now-unused Iterator import. List is still used for the source list. Behaviour is identical for every input. A null entry in games still gets as far as reading candidate.id when an id is selected. If the selected id is null, every candidate is skipped and found stays null, so the dialog branch is not taken. A test should pin down that the first game with the selected id and a matching source is chosen, even when an earlier game with the same id has no match.

Example: games A (id "x", no download sources) and B (id "x", one source that InstalledPackage.match accepts), with "x" selected. Today A is skipped by the isEmpty check and B is found at its first source. With for-each, the same two checks run in the same order and found is B. With nothing selected, both versions finish the loop with found null.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class InstalledGamesContent {
@@ -74,10 +73,9 @@
             final fk4 mutableState = (fk4) stateValue;
             // First game with the selected id that has a download source matching its install target
             MobileGameSummary found = null;
-            Iterator iterator = installedGames.games.iterator();
             search:
-            while (iterator.hasNext()) {
-                MobileGameSummary candidate = (MobileGameSummary) iterator.next();
+            for (Object gameEntry : installedGames.games) {
+                MobileGameSummary candidate = (MobileGameSummary) gameEntry;
                 // The selected id is read again for each candidate. When it is null, no game
                 // matches and the dialog is not shown.
                 MobileGameId selectedId = (MobileGameId) mutableState.getValue();
@@ -89,12 +87,11 @@
                 if (list == null || list.isEmpty()) {
                     continue;
                 }
-                Iterator sources = list.iterator();
-                while (sources.hasNext()) {
+                for (Object source : list) {
                     // A candidate counts only when at least one download source matches its
                     // installedPackages, so a game that has the selected id but an empty source
                     // list is passed over.
-                    if (InstalledPackage.match((InstalledPackage) sources.next(), candidate.installedPackages) != null) {
+                    if (InstalledPackage.match((InstalledPackage) source, candidate.installedPackages) != null) {
                         found = candidate;
                         break search;
                     }
